PhoneSheetPage keeps using outdated arguments while it is open. When the caller recomposes with new onPhoneSelected or onDismiss lambdas, a selection or reset still goes to the lambdas from the first composition, so a caller whose callback captures its current filter values can overwrite newer ones. A new title alone is also ignored until the phones or the selection change. The open sheet should always follow the latest arguments and the current view model. However it is closed, it should hide first and then call the latest onDismiss. The signature and the reported values must stay as they are.

The fault sits in the effect that collects navigation. It is a LaunchedEffect keyed on Unit, so its block starts once, and the handler passed to provideNavigation closes over the onPhoneSelected and onDismiss parameters of the first composition. Later recompositions pass new lambdas to the function, but the running collector never sees them. The comment above the effect says this openly, so the behaviour is known, but it is still a trap for callers.

It matters because callbacks in Compose often capture plain values. A caller may pass a lambda that copies its current filter object with the new phone and stores the result. If that filter changes while the sheet is open, the first lambda still holds the old filter, and selecting a phone writes the old fields back. Nothing fails loudly, and the caller's code looks correct when it is read on its own.

The rest of the function does not behave the same way. The onDismiss argument passed to SingleSelectBottomSheet is remembered with onDismiss as a key, so a dismissal raised by the sheet itself does use a recent callback. A Dismiss effect from the view model uses the first one. Two ways of closing the same sheet can therefore call two different lambdas, and no caller would expect that.

The title has a similar problem. It goes into SingleSelectSheetConfig, but the effect that sends Initialize is keyed only on phones and selectedPhone. Suppose the page first receives the title "Phone" and later "Pickup phone", with an equal list and the same selection. Today the effect does not restart, and the view model is never told about "Pickup phone" until one of the two keys changes. With title among the keys, the second composition sends a new Initialize that carries "Pickup phone".

The view model belongs with these inputs too. The onSelectItem and onResetClick lambdas are already remembered with viewModel as a key, so they would move to a new instance if the owner changed. Neither effect would follow: the new instance would receive the clicks, but no Initialize, and nobody would collect its effects. That is a rare case, but adding viewModel to the keys of both effects removes the inconsistency at almost no cost.

For the callbacks I use rememberUpdatedState rather than adding the lambdas to the keys of the collecting effect. A caller that creates a new lambda on every recomposition would otherwise restart the collection each time, and an effect emitted around a restart could be lost, depending on how provideNavigation delivers it. With updated state the collector keeps running and reads the current lambda at the moment it needs one. This is the usual Compose tool for a long-running effect that calls a changing callback.

The hide-then-dismiss sequence is written out four times: once for each of the three effects and once in the sheet's own dismissal lambda. Switching only the callback name would mean making the same correction in four places, and a later change could easily miss one. I therefore put the sequence into a single remembered closeSheet lambda and use it everywhere. It is keyed on sheetState and scope, the two objects it works with, and it does not need onDismiss as a key because it reads that callback through state.

The moment at which onDismiss is read matters. On a selection, onPhoneSelected runs first, and it will probably change the caller's state and cause a recomposition while the hide animation is still running. If closeSheet copied the callback before calling hide(), it would again hold an older lambda. Reading currentOnDismiss after hide() returns gives the lambda from the last composition that ran before the sheet finished hiding.

Take a concrete run. The first composition passes lambdas A for selection and X for dismissal, a later one passes B and Y, and then an ItemSelected effect arrives with selectedId "+100". The present code calls A("+100"), hides the sheet and calls X. The new code calls B("+100"), hides the sheet and calls Y, or an even newer dismissal lambda if one arrived during the animation. For a Reset effect the only difference is that the reported value is null.

The order of calls stays the same. The result is still reported before the hide starts, so the caller does not wait for the animation, and onDismiss still follows hide() inside the same coroutine. If hide() is cancelled, onDismiss is not called, exactly as today. I leave that alone, because changing what an interrupted animation means is a separate decision that callers would notice.

The collecting effect is keyed on viewModel and closeSheet. The second key is there because closeSheet is created anew when the sheet state or the scope is replaced, and a collector holding the old lambda would then hide a sheet state that is no longer displayed. In normal use both keys stay stable, so the collection still starts only once. Restarting relies on provideNavigation suspending while it collects, which is probably the case given that it is called directly in the effect, but it is worth checking.

One consequence is visible in the view model: a title change now produces an extra Initialize event with the same items. Initialize is already sent again whenever the phones or the selection change, so the view model should cope with repeated events. A caller that passes a constant title sees no additional events at all. The comments that describe the collection as happening once, and the reinitialization as depending only on the phones and the selection, have to change with the code, and the KDoc should state that arguments may change while the sheet is open.

A Compose test should recompose the page with new callbacks before it triggers a selection, a reset and a dismissal, and check that only the newer lambdas are called, with the chosen id or null reported before the dismissal. Another case should replace the dismissal lambda from inside onPhoneSelected and expect the replacement to be the one that runs. A third should change only the title and expect an Initialize event with the new text, and should then recompose with equal arguments and expect no further event.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number picker as a modal bottom sheet driven by a single-select view model. The
- * view model is reinitialized with a fresh item list whenever the phones or the selection change.
- * Its navigation effects are collected once for the life of the composition. A selection, reset or
+ * view model is reinitialized with a fresh item list whenever the title, the phones or the
+ * selection change. Its navigation effects are collected for as long as the view model and the
+ * sheet state stay the same, and results always go to the callbacks of the latest composition,
+ * even when the lambdas change while the sheet is open. A selection, reset or
  * dismissal hides the sheet and then calls onDismiss; a selection first reports the chosen id and
  * a reset first reports null. Clicks in the sheet are only forwarded to the view model as events,
  * and results come back through those effects.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,6 +35,9 @@
  * Тонкая обёртка для выбора телефонного номера.
  *
  * Использует универсальный [SingleSelectBottomSheet] со списком телефонов.
+ *
+ * Параметры можно менять, пока лист открыт: заголовок, список, выбранный номер и обработчики
+ * всегда берутся из последней композиции.
  */
 @Composable
 fun PhoneSheetPage(
@@ -54,9 +60,32 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // The effect collector and the closing coroutine outlive single recompositions, so they read
+    // the callbacks through state. New lambdas only update that state and restart nothing.
+    val currentOnPhoneSelected by rememberUpdatedState(onPhoneSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The single way to close the sheet, shared by the view-model effects and the sheet's own
+    // dismissal request.
+    val closeSheet: () -> Unit = remember(sheetState, scope) {
+        {
+            // hide() suspends until the animation ends, so onDismiss runs only after the sheet is
+            // fully hidden. The callback is read at that point, because onPhoneSelected may have
+            // recomposed the caller during the animation.
+            scope.launch {
+                sheetState.hide()
+                currentOnDismiss()
+            }
+            // Without this, the lambda would return the Job from launch instead of Unit.
+            Unit
+        }
+    }
+
     // Each phone string serves as both id and label, so two equal strings in the list would both
     // be marked selected when they match selectedPhone.
-    LaunchedEffect(phones, selectedPhone) {
+    // The title is part of the config, so a new title initializes the view model again, just like
+    // a new list or selection does.
+    LaunchedEffect(viewModel, title, phones, selectedPhone) {
         viewModel.onEvent(
             SingleSelectSheetEvent.Initialize(
                 SingleSelectSheetConfig(
@@ -73,34 +102,25 @@
         )
     }
 
-    // Keyed on Unit, so the collector starts once and keeps the onPhoneSelected and onDismiss
-    // captured at the first composition.
-    LaunchedEffect(Unit) {
+    // Restarts only for another view model or another closeSheet, which changes with the sheet
+    // state. New callbacks do not restart the collector, so no effect is missed because of them.
+    LaunchedEffect(viewModel, closeSheet) {
         viewModel.provideNavigation { effect ->
             when (effect) {
                 is SingleSelectSheetEffect.ItemSelected -> {
                     // The result is reported at once, before the hide animation starts, so the
                     // caller does not wait for the sheet to close.
-                    onPhoneSelected(effect.selectedId)
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    currentOnPhoneSelected(effect.selectedId)
+                    closeSheet()
                 }
 
                 is SingleSelectSheetEffect.Reset -> {
-                    onPhoneSelected(null)
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    currentOnPhoneSelected(null)
+                    closeSheet()
                 }
 
                 is SingleSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closeSheet()
                 }
             }
         }
@@ -115,18 +135,6 @@
         sheetState = sheetState,
         onSelectItem = remember(viewModel) { { id -> viewModel.onEvent(SingleSelectSheetEvent.SelectItem(id)) } },
         onResetClick = remember(viewModel) { { viewModel.onEvent(SingleSelectSheetEvent.Reset) } },
-        onDismiss = remember(sheetState, scope, onDismiss) {
-            {
-                // hide() suspends until the animation ends, so onDismiss runs only after the sheet
-                // is fully hidden.
-                scope.launch {
-                    sheetState.hide()
-                    onDismiss()
-                }
-                // Without this, the lambda would return the Job from launch, and remember would
-                // infer a type that does not match the () -> Unit parameter.
-                Unit
-            }
-        },
+        onDismiss = closeSheet,
     )
 }
